The progress overlay on a selected grid cell gets out of step with the clock. Whether it appears is decided once, on selection, so a program selected shortly before it starts never shows progress. Rebinding a selected cell hides the overlay, and later ticks do not bring it back. If the grid starts later than the current time, the overlay's width can go negative. While a cell stays selected, its overlay should always match the bound program and the current time, appearing once visible airtime has elapsed. Cells selected with highlighting off keep showing it at any time.

The overlay has two properties that must agree, its visibility and its width, and today they are maintained in different places. The selection branch decides visibility from a single comparison of model.startTime() with the current time. The tick handler only ever touches the width. Binding hides the overlay outright. Nothing reconciles the three afterwards, and that split is the cause of every symptom here.

The clearest case is a program that has not begun. With highlighting on, the selection branch takes its else path, which hides the overlay and never calls addMonitor. The cell then receives no ticks from that selection, so the program can start and run for half an hour while the user stays on it and no progress appears. Only leaving the cell and coming back would run the decision again.

Rebinding is the second case. GridRowItemAdaptor binds cells through update, and that method sets the overlay to GONE each time, even for the program the cell already holds. If the cell is selected at that moment, it stays registered and keeps getting ticks, but a tick sets a width on a view that remains hidden. Refreshing the row's data is probably enough to trigger this.

The third case sits in the width arithmetic. The handler subtracts the part of the program before the grid start from the time elapsed since the program start. That is right when the current moment lies after the grid start. When the grid starts later than now and the program is already running, the result is below zero. Android reads a width of -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a small negative value does not merely draw nothing, it can cover the whole cell.

Take the rate from the existing comment, 13/60 per second. The grid starts at 19:30, the program runs from 20:00 to 20:30, and the user selects it at 19:58. The present comparison is false, so the overlay is hidden and the cell is not registered; at 20:10 it is still hidden. Under the new lines the cell registers at 19:58 and stays hidden, and a tick at 20:10 finds 600 seconds since 20:00, giving a visible overlay 130 wide.

For the other case, let the grid start at 20:00 with a program from 19:30 to 20:30, selected at 19:50. The present code passes its started check, then computes 1200 seconds elapsed minus 1800 seconds cut off, which is -600 seconds and a width of -130. Five seconds before 20:00 the same formula gives about -1.08, truncated to -1, and the overlay fills the cell. The new lines keep it hidden until 20:00 has passed, and at 20:05 they give 300 seconds, a width of 65.

My approach is to make one method own both properties. It reads the clock, decides whether the overlay is due, sets the width and then the visibility. Selection, deselection, binding and the tick all go through it, so whichever event comes last leaves the overlay in the state that fits the current program and time.

I considered leaving the tick handler alone and registering from some later event once the program starts. There is no such event in this class; the shared checker is already the thing that tells a cell that time has moved. Registering every selected cell is therefore the simplest way to notice the start. The cost is a monitor for selected future programs too, and since the cell is removed on deselection exactly as before, that cost ends with the selection.

I also thought about asking the superclass whether the cell is selected, as the binding code does when it picks a typeface. I prefer a flag of my own that is set just where the monitor is added and cleared just where it is removed. The overlay then depends on this class's registration and not on how the superclass treats a selection made with highlighting disabled, which I would otherwise have to check.

The highlight argument needs remembering as well. Today it is used once, on selection, where turning highlighting off lets the overlay appear even for a future program. Since the decision is now repeated on ticks and binds, the value from the latest selection has to be kept. The width calculation goes on reading isSelectionEnabled as it does now, so a cell with selection disabled, or a program that has ended, still gets the full-width overlay.

The starting point of the measurement becomes the later of grid start and program start. Subtracting that from the current time is algebraically the same as the present two-step subtraction, so widths for a running program inside the grid do not move. Using the same starting point for the visibility decision is what removes the negative case. I still clamp the elapsed time at zero, because with highlighting off the due check is skipped and the width should not rely on how the two flags line up.

Binding needs care with order. The refresh has to come after the block that stores the new program, otherwise a selected cell handed a different program would be measured against the old one. An unselected cell still ends up with a hidden overlay, because the flag is checked before anything else. That order also means deselection never touches the model. I deliberately do not report a HIGHLIGHT action on a rebind: that would be a new message to the click handler, and the problem is only about the overlay.

Because more cells can now sit registered for longer, I skip setting layout params when the width is unchanged. A program that has ended would otherwise request a layout on every tick for the same full width. The class comment must change too, since it says that only begun programs, or cells with highlighting off, register with the checker.

Tests should pin the transitions rather than only the arithmetic. Select a program that starts shortly, assert that the cell is registered and the overlay hidden, then tick after the start and assert that it is visible. Rebind a selected cell with the same program and with a different one, and check the overlay each time. Cover a grid start ahead of the current time and a future program with highlighting off. Finally, deselect and tick once more, asserting that the overlay stays hidden. The clock is read directly, so these tests should place program times relative to now and allow a small tolerance on widths.

@@ -1,9 +1,10 @@
 /*
  * Binds one EPG program to a grid cell whose width is proportional to the program's duration. Time
  * before the grid's start time is not counted, so programs already underway are clipped. When the
- * cell is selected it highlights the title and reports a HIGHLIGHT action. For programs that have
- * begun, or when highlighting is off, it also registers with the shared GridProgressChecker, so
- * each tick widens a time overlay up to the current moment. Clicks request full-screen playback
+ * cell is selected it highlights the title and reports a HIGHLIGHT action. It also registers with
+ * the shared GridProgressChecker until it is deselected, so each tick brings a time overlay up to
+ * the current moment. The overlay stays hidden until some of the program's visible time has
+ * elapsed, unless highlighting is off. Clicks request full-screen playback
  * for airing programs when the epg_segment_size option is 1, and details otherwise.
  */
 package com.evtato.lucasoiltv.android.common.grid;
@@ -32,6 +33,11 @@
     private final int minWidth;
     private final int paddingSize;
     private EpgProgram model;
+    // True from selection to deselection, i.e. while this cell is registered with progressChecker.
+    private boolean isOverlayActive;
+    // The highlight setting of the latest selection. When it is off, the overlay is shown at any
+    // time, even for programs that have not started.
+    private boolean isHighlightEnabled = true;
     private final Typeface sansSerifLight = Typeface.create("sans-serif-light", Typeface.NORMAL);
     private final Typeface sansSerifHighlight = Typeface.create("sans-serif-black", Typeface.NORMAL);
     private Date startTime;
@@ -64,7 +70,6 @@
         // narrowed it for a previously bound program.
         this.title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        timeOverlay.setVisibility(View.GONE);
         // Text, width and times are recomputed only when the program differs from the one already
         // bound; rebinding the same program keeps the earlier layout.
         if (!model.equals(this.model)) {
@@ -80,6 +85,9 @@
             super.endTime = model.stopTime();
             super.startTime = model.startTime();
         }
+        // Runs after the new program is stored, so a cell that is still selected shows the progress
+        // of the program it now holds. For other cells this hides the overlay.
+        updateTimeOverlay();
     }
 
     public void updateScrollOffset(Date scrollTime, boolean animate) {
@@ -109,23 +117,18 @@
             }
             if (isSelected) {
                 clipClickHandler.onMovieClipClicked(model, MovieClipClickHandler.ACTION.HIGHLIGHT);
-                Date currentDate = new Date();
-                // The overlay is shown only for programs that have started, unless highlighting is
-                // disabled, in which case future programs show it too.
-                if (!ishighlightEnabled || model.startTime() < currentDate.getTime()) {
-                    progressChecker.addMonitor(this);
-                    // An immediate tick sizes the overlay now instead of waiting for the checker's
-                    // next run.
-                    onProgressTick(progressChecker);
-                    timeOverlay.setVisibility(View.VISIBLE);
-                } else {
-                    timeOverlay.setVisibility(View.GONE);
-                }
+                isHighlightEnabled = ishighlightEnabled;
+                isOverlayActive = true;
+                // Future programs are monitored too, so that the overlay appears when they start
+                // while the cell is still selected.
+                progressChecker.addMonitor(this);
             } else {
+                isOverlayActive = false;
                 // Unregistering stops ticks for cells that are no longer selected.
                 progressChecker.removeMonitor(this);
-                timeOverlay.setVisibility(View.GONE);
             }
+            // The overlay is brought up to date now instead of waiting for the checker's next run.
+            updateTimeOverlay();
             this.title.setTextColor(color);
             title.setTypeface(isSelected ? sansSerifHighlight : sansSerifLight);
         }
@@ -155,20 +158,49 @@
 
     @Override
     public void onProgressTick(GridProgressChecker checker) {
-        Date currentDate = new Date();
-        int width;
+        updateTimeOverlay();
+    }
+
+    // Sets both visibility and width of the overlay from the selection, the bound program and the
+    // current time. Every event that affects the overlay ends up here.
+    private void updateTimeOverlay() {
+        long now = System.currentTimeMillis();
+        if (isOverlayActive && isOverlayDue(now)) {
+            setOverlayWidth(getOverlayWidth(now));
+            timeOverlay.setVisibility(View.VISIBLE);
+        } else {
+            timeOverlay.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOverlayDue(long now) {
+        return !isHighlightEnabled || getVisibleStartTime() < now;
+    }
+
+    // The time at the left edge of the cell: the later of program start and grid start.
+    private long getVisibleStartTime() {
+        return Math.max(startTime.getTime(), model.startTime());
+    }
+
+    private int getOverlayWidth(long now) {
         // While selection is enabled and the program has not ended, the overlay covers the time
-        // elapsed since the later of program start and grid start; e.g. 600 seconds at 13/60 per
-        // second gives 130. Otherwise it fills the whole cell.
-        if (this.isSelectionEnabled && model.stopTime() >= currentDate.getTime()) {
-            long millisWidth = currentDate.getTime() - model.startTime();
-            long programOffset = Math.max(startTime.getTime() - model.startTime(), 0);
-            width = (int) (cellWidthPerSecond * ((millisWidth - programOffset) / 1000));
-        } else {
-            width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-        timeOverlay.getLayoutParams().width = width;
-        timeOverlay.setLayoutParams(timeOverlay.getLayoutParams());
+        // elapsed since the left edge of the cell; e.g. 600 seconds at 13/60 per second gives 130.
+        // Otherwise it fills the whole cell.
+        if (this.isSelectionEnabled && model.stopTime() >= now) {
+            // Never negative, because negative widths have a special meaning in layout params.
+            long elapsedMillis = Math.max(now - getVisibleStartTime(), 0);
+            return (int) (cellWidthPerSecond * (elapsedMillis / 1000));
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private void setOverlayWidth(int width) {
+        ViewGroup.LayoutParams params = timeOverlay.getLayoutParams();
+        // An unchanged width needs no new layout pass.
+        if (params.width != width) {
+            params.width = width;
+            timeOverlay.setLayoutParams(params);
+        }
     }
 
 }
